The scan of already-downloaded screens is fragile. If one folder in the compress directory has a `description.xml` that cannot be turned into a resource, the whole scan can stop part way. Examples are a parse that yields nothing or a runtime failure while reading. When that happens, `screensaver_local_loaded` is never broadcast, so screens waiting for local data never refresh.

A bad folder should be skipped, and the rest of the scan, the sorting and the broadcast should always complete. Each valid folder should be registered once. Screens with equal download times should keep the order in which they were cached.

`loadLocalResources` rebuilds group "-2" from the compress directory and then sends `screensaver_local_loaded`. Everything between the clearing of "-2" and that broadcast runs inline in one method. It has a directory loop, a per-file loop with a flag array, a try-with-resources that parses `description.xml`, and two hand-written exchange sorts. Only `IOException` is caught around the parse. Only the first of the two sorts sits inside a catch-all.

The weak point is what the parse block does after `parseResource` returns. The result goes straight into `resource.setResourceCanUse("downloaded")` and four more setters. If `parseResource` yields null for a malformed description, that first setter throws a `NullPointerException`. The same applies if parsing throws any unchecked exception. The catch only names `IOException`, so the exception leaves the inner loop, the directory loop and the method. The sorts never run and the broadcast is never sent. `AssetResourceLoader` ends with this method, so one damaged folder probably leaves every listener of `screensaver_local_loaded` waiting.

There is a smaller awkwardness in how registration is triggered. The check for `resource`, `typeFlags[0]` and `typeFlags[1]` sits inside the per-file loop. Once both flags are set, every later file in the listing calls `updateResource` again. Take a folder "abc" listing description.xml, abc.zip and small.png in that order. Today it calls `updateResource("-2", …)` twice, at abc.zip and again at small.png, and does the same for "7" if the screen is custom. That is probably harmless, because it updates rather than appends. Still, it is repeated work, and the flag array exists only to make a decision that belongs after the listing has been read.

I want reading one folder to be its own step, with one answer: the resource, or nothing. A new private method takes the folder and the id taken from the folder's name. It lists the folder, notes whether some name ends in description.xml and some name ends in zip, and returns null unless both were seen. It then parses the fixed description.xml path exactly as now, with the same five setter calls in the same order. It returns null if the parse gives null. Any exception counts as a failed read for that folder only. The directory loop then shrinks to calling this method, skipping null, and registering the result in "-2" and, for custom screens, in "7". Each valid folder is registered exactly once.

Inside the loop I could simply widen the catch to `Exception` and add a null check. That would fix the abort, but the flag array and repeated registration would stay. The nested loop, with its blank lines and stale flag comment, would still be hard to follow. Pulling the folder read out gives one place that decides what a valid local screen is, and the loop stays trivial.

I also considered wrapping the whole body in try/finally so the broadcast can never be skipped. That would re-indent the entire method and still leave a per-folder failure throwing away every folder after it. Isolating failures per folder is the better fix. It keeps every good folder, and once nothing can escape the loop the broadcast is reached anyway.

For the sorts, both lists get the same descending order by `getDownloadTime`. The "-2" list comes from `ResourceCache`; the "7" list comes from `ScreenSaverManager.getCachedResources`. Today the O(n²) exchange loop is written twice. I replace both with `Collections.sort` and one shared comparator held in a static field. The comparator returns -1 when the first time is larger and 1 when it is smaller. It compares with `>` and `<` directly, so it works whatever numeric type `getDownloadTime` returns. Both lists are raw `ArrayList`s, as elsewhere in this class, so passing them to `Collections.sort` with a typed comparator compiles with an unchecked conversion. That fits the surrounding style. The change needs imports for `Collections` and `Comparator`.

Both sorts go into the existing try with the empty catch. Today only the "-2" sort is protected, so an unexpected element in the "7" list could still abort before the broadcast. Now neither can. The comment there keeps its promise that the broadcast still goes out.

There is one observable difference in ordering. The exchange sort is not stable, and `Collections.sort` is. Take three cached entries with times 5 (a), 5 (b) and 9. At outer 0 the current loop leaves a and b alone, since 5 < 5 is false. It then swaps a with the 9, giving 9, b, a, and outer 1 changes nothing. So ties come out reversed. With the stable sort the result is 9, a, b: equal times keep the order in which they were cached. Distinct times sort exactly as before: 5, 9, 7 still becomes 9, 7, 5. The task states this tie behaviour so nobody is surprised by it.

Edge cases for the new folder read follow. A folder that `list()` cannot read returns null and is skipped, as today. So is an empty folder, where today the length check stops it. A folder with a zip but no description.xml is skipped. A folder with a description.xml but no zip used to be parsed and then ignored; now it is not parsed at all. Either way it is not registered, so callers see no difference. A folder whose description.xml throws `IOException` is skipped with the stack trace printed, as now. The new part is that null results and unchecked failures are skipped the same way instead of ending the scan.

What stays the same: the compress directory is created if missing, "-2" is cleared before the scan, and "7" is not cleared. The sorts still run only when the directory listing is not null. The broadcast line is untouched and still follows the `if (dirNames != null)` block. The id, "downloaded" state and three paths set on each resource match the current lines. The method's signature and visibility do not change, so `AssetResourceLoader` calls it as before.

The locals `fileNames`, `outer`, `inner` and `resourceDir` lose their purpose and go away. `resource` stays, declared once above the loop, and holds each folder's result. The comment describing the flag array would become false, so it goes. A short comment in the loop takes its place and says a folder that cannot be read is skipped without stopping the scan. The comment about custom screens joining "7" is kept.

A test should pin down four cases. First, a compress directory with one good folder and one folder whose description.xml parses to null: the good resource must appear in "-2", and `screensaver_local_loaded` must be broadcast once. Second, a folder listing description.xml, a zip and a third file: `updateResource` must be called once for "-2". Third, entries with times 5, 5 and 9 must come out as 9 followed by the two fives in their original order. Fourth, distinct times must still produce strictly descending order in both "-2" and the "7" list.

@@ -30,6 +30,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -50,6 +52,20 @@
 	 * thread.
 	 */
 	Handler handler;
+	/**
+	 * Orders resources by descending download time; with Collections.sort, equal times keep the
+	 * order they already had in the list.
+	 */
+	private static final Comparator<CommonResource> NEWEST_FIRST = new Comparator<CommonResource>() {
+		@Override
+		public int compare(CommonResource first, CommonResource second) {
+			if (first.getDownloadTime() > second.getDownloadTime())
+				return -1;
+			if (first.getDownloadTime() < second.getDownloadTime())
+				return 1;
+			return 0;
+		}
+	};
 
 	public ScreenMainResourceCenter(Context context) {
 		this.context = context;
@@ -138,84 +154,68 @@
 		// The "-2" list is cleared before the scan, so it ends up holding what the directories
 		// below yield.
 		ResourceCache.getInstance(this.context).getCachedGroupList("-2").clear();
-		String[] fileNames;
-		int outer;
-		int inner;
 		CommonResource resource;
-		File resourceDir;
 		if (dirNames != null) {
 			for (int i = 0; i < dirNames.length; i++) {
-				resourceDir = new File(rootDir.getPath() + "/" + dirNames[i]);
-				fileNames = resourceDir.list();
-				if (fileNames != null) {
-					// typeFlags is fresh for each directory; [0] is set once description.xml
-					// parses and [1] once a zip is seen, so the resource is registered at
-					// whichever of the two files comes later in the listing, in either order.
-					String[] typeFlags = new String[2];
-					if (fileNames != null && fileNames.length != 0) {
-						resource = null;
-
-
-						for (String filename : fileNames) {
-							if (filename.endsWith("description.xml")) {
-								// Parses the fixed description.xml path, then overrides the id and
-								// paths with values derived from the directory name; a failed read
-								// skips only this file.
-								try (FileInputStream in = new FileInputStream(new File(resourceDir.getAbsoluteFile() + "/description.xml"))) {
-									resource = ScreenResourceManager.parseResource(this.context, in, dirNames[i]);
-									resource.setResourceCanUse("downloaded");
-									resource.setResourceId(dirNames[i]);
-									resource.setResourceBigPrePath(ResourcePaths.getBigImagePath(resource, this.context));
-									resource.setResourceSmallPath(ResourcePaths.getSmallImagePath(resource, this.context));
-									resource.setResourcePath(ResourcePaths.getZipPath(resource, this.context));
-									typeFlags[0] = "xml";
-								} catch (IOException e) {
-									e.printStackTrace();
-									continue;
-								}
-							}
-							if (filename.endsWith("zip")) typeFlags[1] = "zip";
-							if ((resource != null) && (typeFlags[0] != null) && (typeFlags[1] != null)) {
-								ResourceCache.getInstance(this.context).updateResource("-2", resource);
-								// Custom screens are added to group "7" as well.
-								if (resource.isCustomScreen())
-									ResourceCache.getInstance(this.context).updateResource("7", resource);
-							}
-						}
-
-					}
-				}
+				// Each directory is read on its own, so one that cannot be parsed is skipped
+				// without stopping the scan or the broadcast below.
+				resource = readLocalResource(new File(rootDir.getPath() + "/" + dirNames[i]), dirNames[i]);
+				if (resource == null)
+					continue;
+				ResourceCache.getInstance(this.context).updateResource("-2", resource);
+				// Custom screens are added to group "7" as well.
+				if (resource.isCustomScreen())
+					ResourceCache.getInstance(this.context).updateResource("7", resource);
 			}
 
+			// Group "-2" and the list that ScreenSaverManager returns for group "7" are both put
+			// into descending download time; equal times keep the order they were cached in. Any
+			// exception here is caught, so the broadcast below still goes out.
 			try {
-				ArrayList downloadedList = ResourceCache.getInstance(this.context).getCachedGroupList("-2");
-				int size = downloadedList.size();
-				// Exchange sort into descending download time: times 5, 9, 7 become 9, 5, 7 after
-				// outer 0 and 9, 7, 5 after outer 1. Any exception here is caught, so the
-				// broadcast below still goes out.
-				for (outer = 0; outer < size - 1; outer++)
-					for (inner = outer + 1; inner < size; inner++)
-						if (((CommonResource)downloadedList.get(outer)).getDownloadTime() < ((CommonResource)downloadedList.get(inner)).getDownloadTime()) {
-							resource = (CommonResource)downloadedList.get(outer);
-							downloadedList.set(outer, (CommonResource)downloadedList.get(inner));
-							downloadedList.set(inner, resource);
-						}
+				Collections.sort(ResourceCache.getInstance(this.context).getCachedGroupList("-2"), NEWEST_FIRST);
+				Collections.sort(ScreenSaverManager.getInstance(this.context).getCachedResources("7"), NEWEST_FIRST);
 			}
 			catch (Exception e) {
 			}
-			// The list that ScreenSaverManager returns for group "7" gets the same descending
-			// sort.
-			ArrayList customList = ScreenSaverManager.getInstance(this.context).getCachedResources("7");
-			for (int i = 0; i < customList.size() - 1; i++)
-				for (int j = i + 1; j < customList.size(); j++)
-					if (((CommonResource)customList.get(i)).getDownloadTime() < ((CommonResource)customList.get(j)).getDownloadTime()) {
-						CommonResource temp = (CommonResource)customList.get(i);
-						customList.set(i, (CommonResource)customList.get(j));
-						customList.set(j, temp);
-					}
 		}
 		// Sent even when the compress directory lists nothing.
 		ScreenSaverController.getInstance(this.context).sendAutoBroadcast("screensaver_local_loaded", null, null, false);
+	}
+
+	/**
+	 * Reads one directory of the compress path as the resource with the given id. Returns null
+	 * unless the directory lists a name ending in description.xml and a name ending in zip and the
+	 * fixed description.xml parses into a resource; any failure while reading only skips this
+	 * directory. The id and paths are then overridden with values derived from the directory name.
+	 */
+	private CommonResource readLocalResource(File resourceDir, String resourceId) {
+		String[] fileNames = resourceDir.list();
+		if (fileNames == null)
+			return null;
+		boolean hasXml = false;
+		boolean hasZip = false;
+		for (String filename : fileNames) {
+			if (filename.endsWith("description.xml"))
+				hasXml = true;
+			if (filename.endsWith("zip"))
+				hasZip = true;
+		}
+		if (!hasXml || !hasZip)
+			return null;
+		try (FileInputStream in = new FileInputStream(new File(resourceDir.getAbsoluteFile() + "/description.xml"))) {
+			CommonResource resource = ScreenResourceManager.parseResource(this.context, in, resourceId);
+			if (resource == null)
+				return null;
+			resource.setResourceCanUse("downloaded");
+			resource.setResourceId(resourceId);
+			resource.setResourceBigPrePath(ResourcePaths.getBigImagePath(resource, this.context));
+			resource.setResourceSmallPath(ResourcePaths.getSmallImagePath(resource, this.context));
+			resource.setResourcePath(ResourcePaths.getZipPath(resource, this.context));
+			return resource;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
